The conversation list can only be scrolled. Once a user has many chats, there is no way to find the one that mentioned a given word. The storage layer already holds every title and message in memory after loading, but it offers nothing to filter them.

I want a case-insensitive, multi-word search over titles and the visible message text, and a short excerpt around the hit that a list row can show. Searching must not change or save anything. A blank query should show everything.

Today `Store` only converts between the stored JSON string and `Conv` objects, offers a lookup by id through `byId`, and removes a conversation through `remove`. Apart from the JSON conversion in `Msg.toJson`, `Conv.preview()` is the only thing that reads message text. It walks from the newest message to the oldest and returns the last non-blank user message, or the fixed "新对话" label. A screen that wants to filter conversations by what was said has to loop over `msgs` itself and decide how to handle case, whitespace and the think text. This file owns the `Conv` and `Msg` shapes, so it is the natural place to define what "this conversation mentions X" means.

There are three pieces. The first is a static `search(List<Conv>, String)` next to `byId` that returns the matching conversations. The second is `Conv.matches(String)`, for callers that test a single conversation. The third is `Conv.snippet(String, int)`, which gives the excerpt for a result row. A private `terms` helper at the end of the class turns a query into lower-cased words, and `Msg` gets a small package-private `mentions` check. I also extend the header comment so it describes `search` alongside `load`, `save` and `remove`, and I add the `java.util.Locale` import.

First I decide the matching rule. The query is split on whitespace, and a conversation matches only when every term appears somewhere in it. A term may sit in the title or in the content of any message, and the terms do not have to share a message. Requiring all terms to sit in one message would miss the common case where the question holds one word and the answer holds the other. Matching on any single term would make multi-word queries noisier rather than narrower.

Take a conversation titled "天气" with a user message "What's the Weather in Paris?" and an assistant reply "Sunny". The query "weather paris" gives the terms "weather" and "paris", both found in the first message, so it matches. "weather sunny" also matches, with one term from each message. "rain" does not. Today none of this exists, and a caller gets nothing short of writing the loop itself.

Case is folded with `toLowerCase(Locale.ROOT)` on both the terms and the searched text. I pin the locale because the default locale can change how some letters fold, and the result should not depend on the phone's language setting. Chinese text has no case, so folding leaves it alone, and substring matching works for it without any word segmentation. Splitting uses `\\s+` after a trim, so leading or trailing spaces never produce an empty term. The ideographic space U+3000, which a Chinese keyboard often types, is not covered by `\\s` in Java, so I replace it with an ordinary space before splitting.

Only `content` and the title are searched. `think` holds the model's reasoning, which the user normally does not read as part of the chat. Matching on it would return conversations whose visible text never mentions the word, and the user could not see why they matched. `route` is a routing tag, not text, and is skipped for the same reason. `Msg.mentions` treats a null `content` as no match. `from` always fills it with at least "", but the public constructor accepts null, so the check costs nothing.

A null or blank query yields an empty term array. `hasAll` loops over the terms, so with none it returns true, and `search` then returns every conversation. That suits a search box that starts empty: the list looks the same as before typing. The result is always a new `ArrayList` in the same order as the input. The caller's list is not reordered or trimmed, and nothing calls `save`, so the stored string stays exactly as it was. That matters because `remove` and `save` rewrite the whole list. If a filtered list were ever passed to `save` by mistake it would drop conversations, so returning a separate list keeps the caller's full list available for saving.

`search` splits the query once and calls the private `hasAll` with the prepared terms, so a long list does not re-split the query per conversation. `matches(String)` is the public single-conversation entry point and does the split itself. The nested class can reach the outer private static `terms`, and the outer class can reach `Conv`'s private `hasAll`, so no extra visibility is needed. In `hasAll`, the title check comes first and is cheap, and the message loop stops at the first message that mentions the term.

`snippet` takes the first term of the query and looks for it from the newest message backwards, the same direction `preview` uses. That way a result row shows the most recent place the word came up. It returns up to `radius` characters on each side of the hit, turns newlines into spaces and trims the cut. An ellipsis is prefixed when the excerpt starts after the beginning of the message, and appended when it ends before the end. A negative radius is treated as zero.

Using the earlier example with the query "paris" and a radius of 5: the lower-cased text puts "paris" at index 22 of the 28-character message. The cut therefore runs from 17 to 28, and the result is "…r in Paris?" with no trailing ellipsis, because the cut reaches the end.

When the query is blank, or the first term occurs only in the title or only in messages' think text, `snippet` falls back to `preview()`. A row then still shows something sensible, the same text it shows today. I use only the first term rather than the earliest hit of any term. That keeps the rule easy to describe, and users usually type the most specific word first.

One edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. The index found in the folded text could then drift from the original. I clamp `from` to the text length, and `to` is clamped already. Since `to` is never below the clamped `from`, `substring` cannot throw, and the worst case is an excerpt that is off by a character. For the Chinese and plain Latin text this app mostly holds, the lengths agree.

Nothing existing changes behaviour. `load`, `save`, `remove`, `byId`, `preview` and the JSON keys are untouched, and no new key is written, so older saved data reads the same. The new methods only read fields that are already public. I keep the Javadoc on each new method precise about what is and is not searched, so a caller is not surprised that think text is ignored.

A test should pin down several things. It should check that a blank, whitespace-only or null query returns all conversations in their original order. Matching should ignore case, and it should hold when the terms sit in different messages or one in the title. A term found only in `think` should not match. A query separated by U+3000 should split into two terms. `search` should neither modify its input list nor change what `Prefs` holds. For `snippet`, tests should cover the ellipsis on both sides, the case where the excerpt reaches either end of the message, the fallback to `preview()` for a title-only hit, and a radius of zero.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads every conversation as a single JSON array string kept through `Prefs`. `load`
  * and `save` convert between that string and `Conv` objects holding `Msg` lists, using short keys.
- * `remove` changes the in-memory list and writes the whole list back at once.
+ * `remove` changes the in-memory list and writes the whole list back at once. `search` filters an
+ * in-memory list by title and visible message text without reading or writing storage.
  */
 package com.brimerel.localcore;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,14 @@
             m.error = o.optBoolean("e", false);
             return m;
         }
+
+        /**
+         * True when the visible content contains `term`, ignoring case. `term` must already be
+         * lower-cased. `think` and `route` are not searched.
+         */
+        boolean mentions(String term) {
+            return content != null && content.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 
     public static class Conv {
@@ -83,6 +93,57 @@
                 }
             }
             return "新对话";
+        }
+
+        /**
+         * True when every whitespace-separated word of `query` appears, ignoring case, in the
+         * title or in the content of at least one message. The words may be spread over
+         * different messages. A null or blank query matches every conversation.
+         */
+        public boolean matches(String query) {
+            return hasAll(terms(query));
+        }
+
+        private boolean hasAll(String[] terms) {
+            String t = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (t.contains(term)) continue;
+                boolean found = false;
+                for (Msg m : msgs) {
+                    if (m.mentions(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * A short excerpt of the newest message whose content contains the first word of `query`,
+         * with up to `radius` characters on each side of the hit, newlines turned into spaces and
+         * "…" marking a cut end. For example, "paris" with radius 5 in "What's the Weather in
+         * Paris?" gives "…r in Paris?". Falls back to `preview()` when the query is blank or no
+         * message content contains that word, such as when it only matched the title.
+         */
+        public String snippet(String query, int radius) {
+            String[] parts = terms(query);
+            if (parts.length == 0) return preview();
+            String term = parts[0];
+            int r = Math.max(0, radius);
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                String text = msgs.get(i).content;
+                if (text == null) continue;
+                int at = text.toLowerCase(Locale.ROOT).indexOf(term);
+                if (at < 0) continue;
+                // Lower-casing can change the length of a few characters, so clamp both ends.
+                int from = Math.min(text.length(), Math.max(0, at - r));
+                int to = Math.min(text.length(), at + term.length() + r);
+                String cut = text.substring(from, to).replace("\n", " ").trim();
+                return (from > 0 ? "…" : "") + cut + (to < text.length() ? "…" : "");
+            }
+            return preview();
         }
     }
 
@@ -144,6 +205,20 @@
         Prefs.setConvJson(c, arr.toString());
     }
 
+    /**
+     * Conversations whose title or message content contains every whitespace-separated word of
+     * `query`, ignoring case, in the order they have in `convs`. A null or blank query returns all
+     * of them. The result is a new list; `convs` and the stored string are not changed.
+     */
+    public static List<Conv> search(List<Conv> convs, String query) {
+        String[] terms = terms(query);
+        List<Conv> out = new ArrayList<>();
+        for (Conv conv : convs) {
+            if (conv.hasAll(terms)) out.add(conv);
+        }
+        return out;
+    }
+
     public static Conv byId(List<Conv> convs, String id) {
         for (Conv cc : convs) if (cc.id.equals(id)) return cc;
         return null;
@@ -158,4 +233,15 @@
         if (x != null) convs.remove(x);
         save(c, convs);
     }
+
+    /**
+     * Splits a query into lower-cased words on whitespace, including the ideographic space, and
+     * drops empty pieces. A null or blank query gives an empty array.
+     */
+    private static String[] terms(String query) {
+        if (query == null) return new String[0];
+        String q = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) return new String[0];
+        return q.split("\\s+");
+    }
 }
